The area filter tests for the assessment list prove less than their names say. Confirming the picker with nothing chosen is only tried on an unfiltered list, where the awaited row is already on screen, so a filter that never clears would go unnoticed. The district case never checks that another district's assessments stay out. Please make the tests show that an empty choice clears an earlier street, that a district excludes other districts and still applies on the second page, and that a street can narrow a district. All existing checks must stay.

The weakest spot is anAreaConfirmedWithNothingPickedListsEveryAssessment. It waits for a seeded row, opens the filter, answers the picker with an empty AreaBean and empty arrays, and then waits for the same row. That row is on screen before the picker is even opened, so the second wait can be satisfied by what the first load left behind. The comment beside the answer says an empty choice must clear the filter, but there is no filter to clear at that point.

Take a screen that ignores an empty answer altogether. Under the present steps the list shows the seeded row, the answer changes nothing, and the final wait finds the row at once. If 林和街道 is picked first, the list is empty with 暂无数据 showing when the empty answer arrives. The same faulty screen then keeps showing 暂无数据, and a wait for any row has nothing to find.

I still want to keep the unfiltered case. It sends empty arrays to a screen with no earlier choice, and code that indexes into key1 could plausibly break there. So I leave it in place with a comment that says how little its final wait shows, and put the clearing claim in a separate test. Chaining the two in one test is tempting, but the unfiltered answer probably starts a load whose end cannot be told from the rows already shown, and that load could land after the street's.

The second gap is in aDistrictPickedAfterAStreetListsTheWholeDistrict. It inserts one assessment with areaCode and county both 440106, goes through the street, picks 天河区 and waits for that assessment to return. A district answer that merely dropped the filter would bring it back just as well. With a second assessment in 海珠区, code 440105, the two outcomes differ: a working filter lists 天河区外街单位 alone, and a dropped one lists 海珠区外街单位 beside it. Asserting the absence of the latter closes that gap.

That negative assertion is only meaningful if it runs on the finished district list. Here it does, because pickAStreet has already waited for the empty list, so the appearance of 天河区外街单位 can only come from the district's own load. Whatever that load brought is on screen with it, and these few rows should fit easily on the tall screen the tests use, though that is an inference rather than something the steps check.

The opposite order, district first and street second, has no case at all. It matters because the street answer carries both key1 and key2 while the district answer carries only key1, so a screen could handle widening and still fail at narrowing. Starting from the full list means both inserted rows are visible before the district is picked, and waiting for 天河区外街单位 alone would pass too early. The wait therefore needs both conditions at once: that row present and 海珠区外街单位 gone. Only then is it safe to pick the street and wait for 暂无数据.

Paging is the other place where a filter can get lost, since a request for the next page may be built separately from the first. I insert the 海珠区 assessment first and then 21 assessments of 天河区. The retry test's comment says that 20 newer assessments fill the first page, so 考核单位21 down to 考核单位2 should make up page one of the district and 考核单位1 should be alone on page two. If the second request dropped the district, 海珠区外街单位 would follow 考核单位1, because it is older.

In that test I go through the street before picking the district. The unfiltered first page and the district's first page both begin with 考核单位21, so picking the district straight away would give no visible sign that its load had finished, and scrolling could extend the wrong list. From an empty list, the return of 考核单位21 is a clear signal. After that I repeat the scroll inside the wait, because new rows are appended below the current position and the one I want may be off screen.

For 考核单位1 I compare whole texts through membership in visibleTexts rather than calling waitForText. I have not confirmed whether waitForText matches whole texts or parts of them, and 考核单位1 is a prefix of 考核单位10 through 考核单位19, which sit on page one. A partial match would end the wait before the second page arrives. Membership in the collection of texts has no such ambiguity.

The new cases need the picker steps in different orders, so the steps have to be usable one at a time. At present pickAStreet opens the filter and answers the picker in one go. Tapping 行政区划 a second time probably closes the filter again, so calling it as it stands after a district would be unsafe. I give it a second parameter for the area field whose default opens the filter, which leaves the existing pickAStreet(list) calls as they are. Opening the filter becomes a small function, openAreaFilter, which the default and the other cases share.

The district answer and the empty answer are each needed in two or more tests, with intents long enough that copies would drift apart. They become pickTheDistrict and pickNothing, both taking the field to tap. Their comments move with them: that a district alone brings no street, and that empty values must clear the filter. Neither function waits, because the right thing to wait for depends on what was on screen before, and hiding that choice is what makes the present empty case weak.

Inserting assessments that have only a district code gets a helper as well, insertInDistrict, which sets areaCode and county to the same value exactly as the present insert does. I don't add an assessment inside a street. The present data shows only how a district-level record is stored, and guessing at the street form could produce a test that fails because of its own data. pickAStreet also relies on 林和街道 being empty.

One assumption remains to be checked when these run: that ga_fj sees an assessment of 海珠区 when no area is chosen. It probably does, since the retry test inserts assessments with no area at all and waits for them under the same account. Three of the cases wait for 海珠区外街单位 on the unfiltered list before filtering, so a wrong assumption would stop them there instead of letting the absence check pass for the wrong reason. The paging case has no such wait, because its outside assessment lies beyond the first page, and it relies on the others for that.

@@ -4,8 +4,9 @@
  * changes the area filter through answer(). answer() hands the screen a picker result as an Intent
  * carrying an AreaBean and code/name arrays. pickAStreet narrows the list to a street with no
  * assessments and waits for the empty state. That ordering keeps its load from finishing after a
- * later one. The last test forces a failing second page and checks that tapping retry asks for
- * that page again.
+ * later one. Assessments of two districts show what a filter lets in and what it keeps out, on the
+ * second page too. The last test forces a failing second page and checks that tapping retry asks
+ * for that page again.
  */
 package cn.zenmerio.jdwl.module.assessing
 
@@ -23,6 +24,7 @@
 import cn.zenmerio.jdwl.testing.next
 import cn.zenmerio.jdwl.testing.visibleTexts
 import cn.zenmerio.jdwl.testing.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -45,14 +47,38 @@
         assertTrue(visibleTexts(detail).containsAll(listOf("平均分：76", "覆盖率：100%")))
     }
 
-    /**
-     * Picks the street 林和街道, where no assessment is, as [list]'s area and waits for its empty
-     * list, so no later load can be overtaken by this one; returns the area field.
-     */
-    private fun pickAStreet(list: AssessingListActivity): View {
+    /** Adds an assessment that has only the code of [district], no street. */
+    private fun insertInDistrict(khId: String, compName: String, district: String) {
+        backend.store.table("kaohe").insert(mapOf("khId" to khId, "compName" to compName, "areaCode" to district, "county" to district))
+    }
+
+    /** Opens [list]'s area filter and returns the area field. */
+    private fun openAreaFilter(list: AssessingListActivity): View {
         // 行政区划 opens the area filter, whose value field tv_v starts the area picker.
         tap(list, "行政区划")
-        val area = list.findViewById<View>(R.id.tv_v)
+        return list.findViewById<View>(R.id.tv_v)
+    }
+
+    /** Picks the whole district 天河区 in the field [area]; the caller waits for its list. */
+    private fun pickTheDistrict(list: AssessingListActivity, area: View) {
+        tap(area)
+        // The picker hands back no street when only a district is picked.
+        answer(list, Intent().putExtra("key_result", AreaBean("440106", "天河区")).putExtra("key1", arrayOf("440106", "天河区")))
+    }
+
+    /** Confirms the picker of the field [area] with nothing picked; the caller waits for the list. */
+    private fun pickNothing(list: AssessingListActivity, area: View) {
+        tap(area)
+        // An empty AreaBean and empty arrays mean nothing was picked, which must clear the filter.
+        answer(list, Intent().putExtra("key_result", AreaBean("", "")).putExtra("key1", arrayOf<String>())
+            .putExtra("key2", arrayOf<String>()).putExtra("key3", arrayOf<String>()))
+    }
+
+    /**
+     * Picks the street 林和街道, where no assessment is, in [list]'s field [area] and waits for its
+     * empty list, so no later load can be overtaken by this one; returns the area field.
+     */
+    private fun pickAStreet(list: AssessingListActivity, area: View = openAreaFilter(list)): View {
         tap(area)
         // The answer carries the chosen AreaBean plus district and street code/name pairs under
         // key1 and key2.
@@ -77,17 +103,31 @@
 
     @Test
     fun aDistrictPickedAfterAStreetListsTheWholeDistrict() {
-        // This assessment has only a district code, no street, so it shows for the whole district
-        // but not for 林和街道.
-        backend.store.table("kaohe").insert(mapOf("khId" to "kh-03", "compName" to "天河区外街单位", "areaCode" to "440106", "county" to "440106"))
+        // The first assessment shows for the whole district but not for 林和街道; the second is in
+        // another district and shows for neither.
+        insertInDistrict("kh-03", "天河区外街单位", "440106")
+        insertInDistrict("kh-04", "海珠区外街单位", "440105")
         loginAs(backend, "ga_fj")
         val list = launch(AssessingListActivity::class.java)
         waitForText(list, "天河区外街单位")
-        val area = pickAStreet(list)
-        tap(area)
-        // The picker hands back no street when only a district is picked.
-        answer(list, Intent().putExtra("key_result", AreaBean("440106", "天河区")).putExtra("key1", arrayOf("440106", "天河区")))
+        waitForText(list, "海珠区外街单位")
+        pickTheDistrict(list, pickAStreet(list))
         waitForText(list, "天河区外街单位")
+        assertFalse("海珠区外街单位" in visibleTexts(list))
+    }
+
+    @Test
+    fun aStreetPickedAfterADistrictNarrowsTheList() {
+        insertInDistrict("kh-03", "天河区外街单位", "440106")
+        insertInDistrict("kh-04", "海珠区外街单位", "440105")
+        loginAs(backend, "ga_fj")
+        val list = launch(AssessingListActivity::class.java)
+        waitForText(list, "海珠区外街单位")
+        val area = openAreaFilter(list)
+        pickTheDistrict(list, area)
+        // Both were on screen before, so only the other district's leaving shows the load is done.
+        waitUntil { visibleTexts(list).let { "天河区外街单位" in it && "海珠区外街单位" !in it } }
+        pickAStreet(list, area)
     }
 
     @Test
@@ -95,12 +135,38 @@
         loginAs(backend, "ga_fj")
         val list = launch(AssessingListActivity::class.java)
         waitForText(list, "测试快递品牌公司")
-        tap(list, "行政区划")
-        tap(list.findViewById<View>(R.id.tv_v))
-        // An empty AreaBean and empty arrays mean nothing was picked, which must clear the filter.
-        answer(list, Intent().putExtra("key_result", AreaBean("", "")).putExtra("key1", arrayOf<String>())
-            .putExtra("key2", arrayOf<String>()).putExtra("key3", arrayOf<String>()))
+        pickNothing(list, openAreaFilter(list))
+        // The row was on screen already, so this only shows that the empty answer does no harm;
+        // nothingPickedAfterAStreetListsEveryAssessmentAgain shows that it clears the filter.
         waitForText(list, "测试快递品牌公司")
+    }
+
+    @Test
+    fun nothingPickedAfterAStreetListsEveryAssessmentAgain() {
+        insertInDistrict("kh-03", "天河区外街单位", "440106")
+        insertInDistrict("kh-04", "海珠区外街单位", "440105")
+        loginAs(backend, "ga_fj")
+        val list = launch(AssessingListActivity::class.java)
+        waitForText(list, "海珠区外街单位")
+        pickNothing(list, pickAStreet(list))
+        waitUntil { visibleTexts(list).containsAll(listOf("天河区外街单位", "海珠区外街单位")) }
+    }
+
+    @Test
+    fun theSecondPageKeepsTheDistrict() {
+        // The other district's assessment is older than the 21 of 天河区, so a second page asked for
+        // without the district would list it below 考核单位1.
+        insertInDistrict("kh-04", "海珠区外街单位", "440105")
+        (1..21).forEach { insertInDistrict("kh-p$it", "考核单位$it", "440106") }
+        loginAs(backend, "ga_fj")
+        val list = launch(AssessingListActivity::class.java)
+        waitForText(list, "考核单位21")
+        // Both first pages start alike; the street's empty list between them tells them apart.
+        pickTheDistrict(list, pickAStreet(list))
+        waitForText(list, "考核单位21")
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.scrollToPosition(rows.adapter!!.itemCount - 1); "考核单位1" in visibleTexts(list) }
+        assertFalse("海珠区外街单位" in visibleTexts(list))
     }
 
     @Test
